The pending orders list shows one card per item but never says what the rows add up to. Anyone who wants the total ordered quantity, pending quantity value or pending amount for the current filter has to add the cards up by hand. That is the main figure people look for on this screen. Whenever the list is not empty, it should end with a single totals card that sums those three figures over every listed item. The card must follow the same category rules as the item rows, show no unit and do nothing when tapped. An empty list stays empty.

Today the adapter maps each position straight to a RecordItem. getItemCount returns items.size(), onCreateViewHolder always inflates pending_order_main_deails into an OrderViewHolder, and onBindViewHolder starts by calling items.get(position). Nothing in the adapter ever looks across rows. The numbers a user wants summed are all there on each item: the ordered quantity comes from getSubtitle, the pending quantity value from getCity and the pending amount from getAddress. They are only ever formatted one row at a time.

I want the total to live inside the adapter as one more row rather than somewhere in the activity. The adapter already owns the list, including the fresh copy that updateList makes. It also owns the formatting, through formatQty and buildLabel. A total computed anywhere else would need to copy those rules and would fall out of step whenever updateList swaps the list. A RecyclerView footer is also the natural way to make the figure scroll with the data. I don't need to touch any layout in the activity.

The structure follows from that. getItemCount returns items.size() + 1 when the list is non-empty and 0 when it is empty. The new getItemViewType gives TYPE_TOTAL to the position equal to items.size() and TYPE_ORDER to every other position. onCreateViewHolder inflates the same card layout for both types. For the totals type it returns a separate TotalViewHolder. That holder reads the same four TextViews and the card, but it never becomes a click listener and it marks the card not clickable. There is no single item behind it to pass to applyFilter or to SubInfoPendingOrders.

I am using a separate holder class instead of a flag on OrderViewHolder because the click handling is what separates the two rows. OrderViewHolder registers itself on the card in its constructor and calls items.get(getAdapterPosition()) in onClick. A totals row at position items.size() would make that lookup throw. Keeping the totals row in its own class means OrderViewHolder and its onClick stay exactly as they are. Its positions can never reach items.size(), because only TYPE_ORDER positions get an OrderViewHolder. The separate view type also keeps RecyclerView from handing a recycled totals card to an item position, or the other way round.

onBindViewHolder needs a small reorder. It reads items.get(position) before it checks the holder type, and that read would throw for the totals position. So the totals check comes first: it calls bindTotals and returns. The items.get moves inside the OrderViewHolder branch. The old comment said that onCreateViewHolder only ever creates OrderViewHolder, which is no longer true, so I replace it with one that says every position before the totals row gets an OrderViewHolder. The three category branches for item rows stay exactly as they are.

bindTotals walks items and adds three BigDecimal running sums. I picked BigDecimal over double because the values arrive as text and are often amounts. Adding 0.1 and 0.2 as doubles and printing the result would show a long binary tail on the card. BigDecimal.add keeps the scale of its operands, and toPlainString never switches to exponent notation. That matters because formatQty decides decimal against integer formatting by inspecting the text through AppUtils.containsDecimal, and a "1E+3" would confuse that check.

Each field is read through a new parseAmount helper. Null, blank and unparsable text count as zero, so one malformed row cannot crash the bind or wipe out the whole total. Grouping commas are removed before parsing. The values are probably plain numeric strings already, since formatQty passes them straight to the AppUtils formatters. Removing commas is harmless either way, and it stops "1,250" from silently becoming zero instead of 1250. parseAmount catches only NumberFormatException, which is the only exception the BigDecimal String constructor throws for bad text.

The display follows the category rules from the item rows where they apply. For "Ledger" the item rows hide orderQtyText, so the totals row hides it too. For every other category the totals row shows it with VISIBLE set explicitly, because this holder can only be recycled into another totals row. The title is the literal "Total". The pending quantity value goes through formatQty, so it gets currencySymbol and the same zero handling as the rows. The ordered quantity and pending amount go through buildLabel with type "total". Any non-null type makes buildLabel leave the unit out, and I pass an empty state so no unit is found in the first place. An empty string has no space, so state.split is never reached, and buildLabel's rule against a null state is respected.

Leaving the unit out is deliberate. Each row takes its unit from the second word of its own state, and different items can carry different units. A single unit next to the sum would be misleading, so the totals row shows the bare figure. That matches what the Ledger and Ledger Group rows already do when buildLabel is given a type.

Here is an example with two items in a category other than Ledger or Ledger Group. Item one has subtitle "12", city "10", address "250" and state "5 kg". Item two has subtitle "3.5", city "0", address "100.50" and state "2 box". Today getItemCount is 2, and the cards read "Ordered Qty :12 kg" and "Ordered Qty :3.5 box" with pending amounts "250 kg" and "100.50 box". With the new lines getItemCount is 3. The third card reads "Total", then "Ordered Qty :15.5", then "Pending Qty Value: " followed by formatQty("10"), which is currencySymbol, a space and the integer-formatted 10. Its pending amount is "350.50", because 250 plus 100.50 keeps the scale of two. Tapping that card does nothing.

There is a second case to check. If every city value is "0" or empty, the pending quantity total is BigDecimal.ZERO, and toPlainString of ZERO is "0". formatQty then returns its usual currencySymbol plus " 0", the same as an item row with a zero value. A list that only sums to "0.00" is sent to formatDecimalAmount, as a single "0.00" row already is.

Callers will notice one change. getItemCount is one higher whenever the list is non-empty. Any code that compares the adapter count with the list size would need to subtract the totals row. Code that tests for an empty adapter keeps working, because an empty list still reports 0 and shows no totals card. updateList needs no new logic, since notifyDataSetChanged rebinds the totals row along with everything else. I still extend its comment so it says the totals follow the copied list. The constructor still holds the caller's list by reference, so totals computed at bind time reflect that list as it is when it is bound. I also extend the class header comment to describe the extra row.

A test should pin down several things. The count should be 0 for an empty list and size plus one otherwise. The view type should be TYPE_TOTAL only at position items.size(). The sums should be exact for mixed decimal and integer text such as "12" and "3.5". Null, blank and non-numeric fields should add nothing. A value with a comma such as "1,250" should count as 1250. For "Ledger", orderQtyText on the totals row should be GONE. No click listener should be attached to the totals card. Finally, binding the totals row must never call items.get with items.size().

@@ -6,6 +6,8 @@
  * with the item, the customer, the currency, the filter type and the date range. Binding casts the
  * context to PendingOrders without a check, so that activity must create the adapter. formatQty
  * and buildLabel are the text helpers that binding shares.
+ * A non-empty list ends with one extra totals row that sums the ordered quantity, pending
+ * quantity value and pending amount of every item; it shows no unit and ignores clicks.
  */
 package valdelix.adapters;
 
@@ -26,9 +28,15 @@
 import valdelix.AppUtils;
 import valdelix.model.RecordItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PendingOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a pending order row. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of the totals row that follows the last order. */
+    private static final int TYPE_TOTAL = 1;
 
     ArrayList<RecordItem> items;
     Context context;
@@ -47,16 +55,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position for the totals row, which is left out when there is nothing to sum.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row always sits right after the last item.
+        return (position == items.size()) ? TYPE_TOTAL : TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecordItem item = items.get(position);
-
-        // onCreateViewHolder only ever creates OrderViewHolder, so this check passes for every
-        // holder the adapter binds.
+        // The totals row sits at position items.size(), which has no RecordItem behind it.
+        if (holder instanceof TotalViewHolder) {
+            bindTotals((TotalViewHolder) holder);
+            return;
+        }
+
+        // Every position before the totals row gets an OrderViewHolder from onCreateViewHolder.
         if (holder instanceof OrderViewHolder) {
+            RecordItem item = items.get(position);
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
 
             // Ledger rows hide the ordered quantity and show the pending amount without a unit,
@@ -104,8 +123,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both row kinds share the order card layout; the totals row only fills it differently.
         View v = LayoutInflater.from(context).inflate(R.layout.pending_order_main_deails,
                 parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(v);
+        }
         return new OrderViewHolder(v);
     }
 
@@ -181,14 +204,89 @@
     }
 
     /**
+     * Holds the totals row. It uses the same card as an order row but attaches no click listener,
+     * because there is no single item to filter by or open.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        TextView nameText, orderQtyText, pendingQtyText, pendingAmountText;
+        CardView cardView;
+
+        public TotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            nameText = itemView.findViewById(R.id.txt_po_item_name);
+            orderQtyText = itemView.findViewById(R.id.txt_po_o_qty);
+            pendingQtyText = itemView.findViewById(R.id.txt_po_p_qty);
+            pendingAmountText = itemView.findViewById(R.id.txt_po_pending_amount);
+
+            cardView = itemView.findViewById(R.id.cv_po_main_details);
+            cardView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the totals row from the current list. Units are left out because rows can carry
+     * different units, and the ordered quantity stays hidden for "Ledger" just as on its rows.
+     */
+    private void bindTotals(TotalViewHolder viewHolder) {
+        BigDecimal orderTotal = BigDecimal.ZERO;
+        BigDecimal pendingQtyTotal = BigDecimal.ZERO;
+        BigDecimal pendingAmountTotal = BigDecimal.ZERO;
+
+        for (RecordItem item : items) {
+            orderTotal = orderTotal.add(parseAmount(item.getSubtitle()));
+            pendingQtyTotal = pendingQtyTotal.add(parseAmount(item.getCity()));
+            pendingAmountTotal = pendingAmountTotal.add(parseAmount(item.getAddress()));
+        }
+
+        viewHolder.nameText.setText("Total");
+
+        if (((PendingOrders) context).category.equals("Ledger")) {
+            viewHolder.orderQtyText.setVisibility(View.GONE);
+        } else {
+            viewHolder.orderQtyText.setVisibility(View.VISIBLE);
+            // An empty state has no space, so buildLabel finds no unit; type "total" drops it anyway.
+            viewHolder.orderQtyText.setText(buildLabel("", orderTotal.toPlainString(),
+                    "order", "total"));
+        }
+
+        viewHolder.pendingQtyText.setText("Pending Qty Value: "
+                + formatQty(pendingQtyTotal.toPlainString()));
+        viewHolder.pendingAmountText.setText(buildLabel("", pendingAmountTotal.toPlainString(),
+                "pending", "total"));
+    }
+
+    /**
      * Copies into a fresh list, so later edits to the caller's list do not show until updateList
-     * is called again; notifyDataSetChanged rebinds every row because no per-item diff is
-     * computed.
+     * is called again; notifyDataSetChanged rebinds every row, including the totals row, which is
+     * summed again from the copied list, because no per-item diff is computed.
      */
     public void updateList(ArrayList<RecordItem> items) {
         this.items = new ArrayList<RecordItem>();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a quantity or amount for the totals row. Null, blank and unparsable text count as
+     * zero, and grouping commas are dropped first so "1,250.50" reads as 1250.50.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.equals("")) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
